In edit mode the toolbar's back arrow is hidden, but the system back button still closes the whole history screen. A user who is selecting images and presses back loses the screen instead of just leaving selection. Back should first leave edit mode, clearing the selection just as the Cancel button does. Only a back press in view mode should close the screen.

Today the activity has two modes, held in `flag`: 1 is view mode and 2 is edit mode. Tapping the edit icon hides `ivFileManageBack` and `ivFileManageEdit`, shows cancel, select-all and `editBottomBar`, and sets `flag = 2`. The only on-screen way back is the `tvFileManageCancel` case. It restores the toolbar, hides the bottom bar, sets `flag = 1`, clears every selection through `setHasSelectAll(false)` and refreshes the adapter. Nothing overrides the system back press, so in edit mode it goes straight to the default behaviour and finishes the activity. That is inconsistent: the screen has deliberately swapped its back arrow for Cancel, yet the hardware or gesture back skips that step.

The fix is to make back behave like Cancel while edit mode is showing. The exit-edit steps now sit inline in the `onClick` switch, so I move them into one private method, `exitEditMode()`. The Cancel case calls it, and so does an `onBackPressed()` override. Copying the nine statements into the override would be possible, but the two copies could drift apart. With one method, back and Cancel stay identical, including the `setHasSelectAll(false)` call that clears the shared `SelectionManager` and the bean flags. I keep the existing comment about clearing selections and move it with the code.

There is one edge case. When a delete removes every group, `startDelete` shows the empty view and restores the back/edit toolbar and hides `editBottomBar`, but it leaves `flag` at 2. If the back override tested only `flag == 2`, the user would see a view-mode toolbar yet need two back presses to leave. So the override checks both `flag == 2` and that `editBottomBar` is visible, which is exactly when the edit controls are on screen. In that empty-after-delete state the bar is gone, so back closes the screen as the user expects. I leave `startDelete` itself alone, because changing how it resets the mode is a separate concern.

Two examples. On a screen with groups of 4 and 2 images, the user enters edit mode, selects 3 images and presses back. Today the activity finishes. With the override, `exitEditMode()` runs: the toolbar returns to back/edit, `setHasSelectAll(false)` deselects all 6 children and removes them from the selection, `flag` and the adapter mode become 1, and the activity stays open. A second back press in view mode reaches `super.onBackPressed()` and closes it. In view mode from the start, the first back press closes the screen, as today.

A test should pin down three cases. Back in edit mode leaves the activity running with `flag` at 1 and the selection empty. Back in view mode finishes the activity. Back after a delete has emptied the list finishes it at once. Tapping Cancel should still behave exactly as before, since it now runs the same shared method.

@@ -152,17 +152,7 @@
                 finish();
                 break;
             case R.id.tvFileManageCancel:
-                mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvFileManageCancel.setVisibility(View.GONE);
-                mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                mDataBinding.editBottomBar.setVisibility(View.GONE);
-                flag = 1;
-                // Cancelling clears every selection, both the bean flags and the shared manager,
-                // before returning to view mode.
-                setHasSelectAll(false);
-                mPhoneAlbumAdapter.mode = flag;
-                mPhoneAlbumAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tvFileManageSelectAll:
                 // The toggle relies on hasSelectAll also being updated by the count listener, so
@@ -262,6 +252,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the edit controls are showing, back leaves edit mode like the cancel button
+        // instead of closing the screen; otherwise it behaves as usual.
+        if (flag == 2 && mDataBinding.editBottomBar.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
+        mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
+        mDataBinding.tvFileManageCancel.setVisibility(View.GONE);
+        mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
+        mDataBinding.editBottomBar.setVisibility(View.GONE);
+        flag = 1;
+        // Cancelling clears every selection, both the bean flags and the shared manager,
+        // before returning to view mode.
+        setHasSelectAll(false);
+        mPhoneAlbumAdapter.mode = flag;
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mInstance != null) {
